The deprecated object browser view and design keys each spell out the same persisted string as their accordion counterparts, and only a comment ties each pair together. Each shared string should have one definition so the names cannot drift apart. All values and names must stay unchanged.

WebBrowserSettingObjBrowserView and WebBrowserSettingAccordionRWView are both set to the literal "obView", and WebBrowserSettingObjBrowserDesign and WebBrowserSettingAccordionRWDesign are both set to "obDesign". Keys are looked up by exact string, so each pair reaches a single entry only as long as the two literals happen to match. The comments state that link, but nothing in the declarations enforces it. A slip in one literal would compile cleanly and quietly split one setting into two.

I want the current constant to own the string and the deprecated one to take its value from it. Removing the deprecated names would also end the duplication, but other code may still use them, and they are kept so that saved entries stay readable. A separate constant holding the shared string would only add a third name per pair. Pointing the deprecated name at the current one is the smallest step, and it leaves the literal on the name that will outlive the other.

Order matters here. Both deprecated names are declared ahead of their counterparts today, and Java rejects a simple-name reference to a field declared later in the same interface, even when that field is a constant. So the current constant has to come first in each pair. I also want the general comment on keys to record this convention, and the two pair comments to say which name is the alias.

Nothing changes for callers. WebBrowserSettingObjBrowserView evaluates to "obView" now and still does afterwards, and WebBrowserSettingObjBrowserDesign likewise stays "obDesign". A String constant initialised from another constant is still a compile-time constant, so uses in case labels or annotations keep compiling. If someone mistyped the accordion view literal as "obVew", the deprecated name would stay on "obView" today, whereas with the alias both names would move together. A test should pin all four names to their literal strings, because comparing the pairs only with each other would miss a change to the persisted key.

@@ -16,7 +16,9 @@
 	
 	/**
 	 * Keys are looked up by exact string, so two constants with the same string read and write the
-	 * same entry.
+	 * same entry. Where a deprecated name and a current one share an entry, the string is written
+	 * once, on the current constant, and the deprecated one takes its value from there. The current
+	 * constant has to be declared first, as a field cannot refer by simple name to a later one.
 	 */
 	String WebBrowserSettingLastPageName = "lpn";
 	String WebBrowserSettingBrowserType = "wbt";
@@ -87,19 +89,19 @@
 
 	String WebBrowserSettingAccordionReportView = "accordionReportView";
 	String WebBrowserSettingAccordionReportTab = "accordionReportTab";
+	String WebBrowserSettingAccordionRWView = "obView";
 	/**
-	 * Shares "obView" with WebBrowserSettingAccordionRWView, so both names address one entry.
+	 * Alias of WebBrowserSettingAccordionRWView, so both names address one entry.
 	 */
 	@Deprecated
-	String WebBrowserSettingObjBrowserView = "obView";
-	String WebBrowserSettingAccordionRWView = "obView";
+	String WebBrowserSettingObjBrowserView = WebBrowserSettingAccordionRWView;
 	String WebBrowserSettingAccordionRWTab = "accordionRWTab";
+	String WebBrowserSettingAccordionRWDesign = "obDesign";
 	/**
-	 * Shares "obDesign" with WebBrowserSettingAccordionRWDesign, so both names address one entry.
+	 * Alias of WebBrowserSettingAccordionRWDesign, so both names address one entry.
 	 */
 	@Deprecated
-	String WebBrowserSettingObjBrowserDesign = "obDesign";
-	String WebBrowserSettingAccordionRWDesign = "obDesign";
+	String WebBrowserSettingObjBrowserDesign = WebBrowserSettingAccordionRWDesign;
 	String WebBrowserSettingReportLastSrcId = "rpLSId";
 	
 	String WebBrowserSettingCancelRequests = "cr";
